The region picker encodes its whole contract in bare literals scattered across the class. Request flags 0 and 1 are checked in one method, and result codes 1 and 2 are chosen from those same flags in another. The extra keys appear only as inline strings, and the click handler looks up the clicked row twice. Anyone calling the picker has to copy these literals by hand. The picker should name its request flags, result codes and extra keys once, in one place, and keep the "which result for which request" decision together. The behaviour callers see today must stay exactly the same.

Today the activity reads an int extra called "request_flag" and a string extra called "province_id" in handleRegionRequest. It compares the flag against 0 and 1 to decide whether to call handleRequestProvince or handleRequestCity. Later, in the anonymous click listener, it compares the same field against the same 0 and 1 again and maps them to result codes 1 and 2. The only link between the two chains is the Chinese comment "结果码: 1 为省份, 2 为城市" and the Javadoc on mRequestFlag. The returned extras "regionId" and "regionName" are also inline literals. The listener calls mRegionAdapter.getContentList().get(position) twice, once per extra.

The real weakness is that these numbers and keys form the picker's protocol with its callers. We know ImproveAgentInfoActivity builds an Intent to this class, and a test drives it through Screens.next. Those callers must probably use matching literals of their own. Nothing in the code ties a request flag to its result code except the reader's memory, so a change to one chain could silently leave the other behind.

I want named constants for the two request flags, the two result codes and the four extra keys. I also want one private method that builds the result intent from a RegionBean, sets the result code that belongs to the current request and finishes. The click listener then shrinks to a single call that fetches the clicked row once and hands it over. I make the constants public static final because they describe what callers pass in and get back, so callers can move to them later. Adding public constants is source compatible, and every existing literal keeps its value, so nothing a caller does today changes.

I considered folding the result choice into a helper that returns a code, with a fallback such as RESULT_CANCELED for unknown flags. That would be a behaviour change, though. Today an unknown flag finishes without calling setResult at all, so no data intent is attached. A fallback code would hand back the data intent under some result code. Keeping the explicit if/else-if with no final else preserves that exactly, and the Javadoc on mRequestFlag still holds once it refers to the constants instead of raw numbers.

The helper I add uses only what the file already uses: Intent, putExtra, setResult, finish and the RegionBean getters. RegionBean is already imported, so no import changes. The initial value of mRequestFlag becomes REQUEST_PROVINCE, which is still 0. The default passed to getIntExtra also becomes REQUEST_PROVINCE, so a missing extra still fetches provinces. The comment about "province_id" really holding a name still applies, so I keep it and point it at the new key constant.

Here are two examples. First, an intent with request_flag 1 and province_id "浙江". The present lines call handleRequestCity("浙江"). A click on row 0 puts that row's id and name under "regionId" and "regionName", calls setResult(2, data) and finishes. Under the new lines, REQUEST_CITY equals 1, handleRequestCity receives the same string, and returnRegion puts the same two extras under EXTRA_REGION_ID and EXTRA_REGION_NAME, which hold the same keys. It then calls setResult(RESULT_CITY, data), with RESULT_CITY equal to 2. Second, a flag of 5. Before, neither request runs and a click finishes without setResult. After, neither comparison matches in either place, so the outcome is the same.

The row lookup now happens once per click instead of twice. That only matters if the adapter's list were replaced between the two calls, which cannot happen inside one click callback, so results are identical.

A test should pin the protocol rather than the wiring. Starting the picker with request_flag 0 should fetch provinces, and a click should return result code 1 with both region extras. Starting it with flag 1 and a province name should fetch that province's cities and return code 2. An unrecognised flag should finish with no result set. It is also worth asserting that the constant values equal the literals callers use today, so later drift between the two sides is caught.

@@ -34,13 +34,29 @@
 
   @Bind(R.id.region_recycler_view) RecyclerView mRegionRecyclerView;
 
+  /** Intent extra keys passed in by the caller. */
+  public static final String EXTRA_REQUEST_FLAG = "request_flag";
+  public static final String EXTRA_PROVINCE_ID = "province_id";
+
+  /** Intent extra keys of the returned region. */
+  public static final String EXTRA_REGION_ID = "regionId";
+  public static final String EXTRA_REGION_NAME = "regionName";
+
+  /** Request flags read from EXTRA_REQUEST_FLAG. */
+  public static final int REQUEST_PROVINCE = 0;
+  public static final int REQUEST_CITY = 1;
+
+  /** 结果码: 省份与城市 */
+  public static final int RESULT_PROVINCE = 1;
+  public static final int RESULT_CITY = 2;
+
   private RegionRecyclerAdapter mRegionAdapter;
 
   /**
-   * 0 requests provinces and 1 requests cities. Any other value fetches nothing, and a click then
-   * finishes without calling setResult.
+   * REQUEST_PROVINCE requests provinces and REQUEST_CITY requests cities. Any other value fetches
+   * nothing, and a click then finishes without calling setResult.
    */
-  int mRequestFlag = 0;
+  int mRequestFlag = REQUEST_PROVINCE;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,15 +68,15 @@
 
   private void handleRegionRequest() {
     Intent intent = getIntent();
-    mRequestFlag = intent.getIntExtra("request_flag", 0);
+    mRequestFlag = intent.getIntExtra(EXTRA_REQUEST_FLAG, REQUEST_PROVINCE);
 
-    // The extra is named province_id but is stored as a name and passed unchanged to the city
-    // request.
-    String provinceName = intent.getStringExtra("province_id");
+    // The extra is named EXTRA_PROVINCE_ID but is stored as a name and passed unchanged to the
+    // city request.
+    String provinceName = intent.getStringExtra(EXTRA_PROVINCE_ID);
 
-    if (mRequestFlag == 0) {
+    if (mRequestFlag == REQUEST_PROVINCE) {
       mPresenter.handleRequestProvince();
-    } else if (mRequestFlag == 1) {
+    } else if (mRequestFlag == REQUEST_CITY) {
       mPresenter.handleRequestCity(provinceName);
     }
   }
@@ -75,19 +91,8 @@
     mRegionRecyclerView.setAdapter(mRegionAdapter);
     mRegionAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
       @Override public void onItemClick(View view, int position) {
-        Intent data = new Intent();
-        // position indexes the adapter's current content list, so the id and name of the clicked
-        // row are copied into the returned intent.
-        data.putExtra("regionId", mRegionAdapter.getContentList().get(position).getRegionId());
-        data.putExtra("regionName", mRegionAdapter.getContentList().get(position).getRegionName());
-
-        // 结果码: 1 为省份, 2 为城市
-        if (mRequestFlag == 0) {
-          setResult(1, data);
-        } else if (mRequestFlag == 1) {
-          setResult(2, data);
-        }
-        finish();
+        // position indexes the adapter's current content list.
+        returnRegion(mRegionAdapter.getContentList().get(position));
       }
     });
   }
@@ -95,6 +100,23 @@
   @Override protected void onDestroy() {
     ButterKnife.unbind(this);
     super.onDestroy();
+  }
+
+  /**
+   * Copies the id and name of the chosen region into the result intent, sets the result code
+   * matching mRequestFlag and finishes. An unknown flag finishes without calling setResult.
+   */
+  private void returnRegion(RegionBean region) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_REGION_ID, region.getRegionId());
+    data.putExtra(EXTRA_REGION_NAME, region.getRegionName());
+
+    if (mRequestFlag == REQUEST_PROVINCE) {
+      setResult(RESULT_PROVINCE, data);
+    } else if (mRequestFlag == REQUEST_CITY) {
+      setResult(RESULT_CITY, data);
+    }
+    finish();
   }
 
   @Override protected Class getPresenterClass() {
